When the tab screen is recreated, for example after a rotation or after the system kills the process in the background, the tabs stop behaving. The system brings back the fragments that were already open, but the screen no longer knows about them. It then opens fresh copies on top, so two tab pages can overlap and the old ones linger unseen. The screen also always returns to the first tab instead of the one the user was on. After recreation the user should see exactly the tab they left, with no duplicate pages.

Today the activity keeps its four tab fragments in plain fields: firstFragment, secondFragment, thirdFragment and fourthFragment. showTab opens one transaction and calls hideFragments, which hides every field that is not null. It then either adds a new instance to R.id.fragment, when the field for the index is null, or shows the existing one. onCreate always finishes with showTab(0). The fragments are added with add(R.id.fragment, fragment) and no tag.

That works only while the activity object lives. On a configuration change or after process death, super.onCreate(savedInstanceState) lets the support FragmentManager re-create every fragment that had been added, along with whether it was hidden. The new activity object, though, starts with all four fields null. Nothing links the fields back to those restored instances, and without a tag there is no clean way to find them.

Take a concrete case. The user opens the second tab and rotates the device. Before the rotation the manager holds a hidden Fragment_1 and a visible Fragment_2. After it, onCreate calls showTab(0). hideFragments does nothing because every field is null, and firstFragment is null, so a brand new Fragment_1 is added and shown. The restored Fragment_2 is still visible in the same container, so two pages draw over each other, and the restored Fragment_1 stays hidden with no way to reach it. The RadioGroup probably restores its checked button through normal view state. If that fires the listener for the second tab, showTab(1) adds yet another Fragment_2, because secondFragment is still null. Each recreation piles up more orphans, and the selected tab is lost besides.

The fix has two parts. The activity has to find the fragments the manager restored and put them back in the fields. It also has to remember which tab was shown and show that tab again. For the first part, each tab fragment gets a fixed tag when it is added: TAG_FIRST, TAG_SECOND, TAG_THIRD and TAG_FOURTH. A new private restoreFragments method then calls findFragmentByTag for each tag and casts the result to the field's type. A tab that was never opened before recreation has no fragment under its tag, so findFragmentByTag returns null and the field stays null. That is exactly what showTab expects for a tab it has not created yet. So the comment in hideFragments, that null checks skip tabs never added to the manager, stays true.

I weighed other ways. One is to look up fragments by container id with findFragmentById. That only returns one fragment per container, and here all four share R.id.fragment, so it cannot tell them apart. Another is to remove everything the manager restored and start over. That throws away the restored fragments' own saved state, such as scroll positions and loaded data, which is the whole point of restoring them. A third is to iterate over the manager's fragment list and match with instanceof. It works, but tags are the standard support-library mechanism, they are cheap, and they make the lookup explicit. Tags it is.

For the second part, I add a currentTab field. showTab sets it to whatever index it was given, before it builds the transaction. A new onSaveInstanceState override writes currentTab into the bundle under KEY_CURRENT_TAB. In onCreate, when savedInstanceState is not null, I call restoreFragments and then showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)). When it is null, the old path showTab(0) runs unchanged. The ordering matters. restoreFragments must run after super.onCreate, because that is where the manager re-creates the fragments. It sits after initViews, which is after super.onCreate, so the fragments exist by the time findFragmentByTag is called.

Run the same example through the new lines. The user is on the second tab, so currentTab is 1 and the bundle holds 1. After recreation, restoreFragments binds firstFragment and secondFragment to the restored instances. The other two fields stay null because those tabs were never opened. showTab(1) hides firstFragment and secondFragment, then takes the else branch and shows secondFragment. The visible result is the one restored Fragment_2, with nothing added. If the RadioGroup listener then fires for the second tab, showTab(1) runs again and produces the same hide-and-show outcome, which is harmless.

A fresh launch is the other example. savedInstanceState is null, showTab(0) runs, firstFragment is null, and a new Fragment_1 is added. The only difference from today is that it now goes in under TAG_FIRST. Nothing visible changes on a first start, and later visits to a tab still show the same instance as before.

I am careful about index numbering. The callers pass 0, 1, 2 and 4; the fourth tab is case 4, not 3. I leave that mapping alone, since the listener relies on it. currentTab just stores whatever index arrived, so a saved 4 is restored as 4 and reaches the same case. If an index with no case were passed, all fragments would be hidden today. The same index would be saved, and after recreation the screen would again show nothing. That matches the existing behaviour rather than silently switching to the first tab. The default of 0 in getInt only applies if the key is somehow missing.

Other things must stay consistent. The four add calls in the switch each get their tag, and the tags must be distinct, or a cast in restoreFragments would fail on the wrong type. I use a distinct string per tab and a separate key for the bundle. The bundle is only the activity's own saved instance state, so no server or persisted format depends on it. I update the class header and the comment above the switch so they mention the tags and the restoration path. The header says fragments are kept in fields so later visits show the same instance, which now also holds across recreation.

restoreFragments needs a FragmentManager local for readability, so I import android.support.v4.app.FragmentManager. The casts assume Fragment_1 to Fragment_4 are support-library fragments. That is almost certainly so, since they already go into a support FragmentTransaction today.

On commit timing: showTab commits with a plain commit(). The new call from onCreate happens well before any state saving, so it cannot hit the "after onSaveInstanceState" problem. The RadioGroup's possible callback during view-state restore also comes before the activity is resumed, so it is safe as well. The back-press logic and the analytics calls in onResume and onPause are untouched.

A test should recreate the activity on each tab in turn: 0, 1, 2 and 4. After recreation it should assert that the container holds exactly one visible fragment of the expected type. It should also assert that the manager's fragment count equals the number of tabs opened before recreation, with no growth across repeated recreations. A second case should recreate before any tab other than the first was opened and check that the unopened fields start null. Opening such a tab afterwards should then add exactly one new fragment under its tag. A fresh launch with no saved state should still land on the first tab.

The change stays inside this activity. The public surface the listener uses, showTab(int) with its package visibility and the constructor-time wiring of checkedListener, is unchanged. The listener keeps working as it does now, and the fields keep their names.

@@ -1,14 +1,18 @@
 /*
  * Hosts four tab fragments in R.id.fragment and switches between them from a RadioGroup. showTab
  * hides every fragment created so far, then adds the chosen one on first use or shows it on later
- * uses, all in one transaction. Fragments are created lazily and kept in fields, so later visits
- * show the same instance. Back must be pressed twice within two seconds to finish.
+ * uses, all in one transaction. Fragments are created lazily, added under a fixed tag per tab and
+ * kept in fields, so later visits show the same instance. When the activity is recreated, the
+ * fields are re-bound to the fragments the FragmentManager restored and the last shown tab is
+ * shown again, instead of fresh copies being stacked on top of the restored ones. Back must be
+ * pressed twice within two seconds to finish.
  */
 package com.minovio;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -27,7 +31,19 @@
 	Fragment_3 thirdFragment;// 第三个fragment
 	Fragment_4 fourthFragment;// 第四个fragment
 	
+	// Tags under which each tab fragment is added, so the restored instances can be found again
+	// after the activity is recreated
+	private static final String TAG_FIRST = "tab_fragment_1";
+	private static final String TAG_SECOND = "tab_fragment_2";
+	private static final String TAG_THIRD = "tab_fragment_3";
+	private static final String TAG_FOURTH = "tab_fragment_4";
+	// Key for the index of the shown tab in the saved instance state
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	private RadioGroup tabGroup;
+	
+	// Index last passed to showTab, saved and restored with the activity state
+	private int currentTab;
 	
 	//点击返回键程序退出时用到的变量
 	private long lastBackPressTime;
@@ -39,7 +55,15 @@
 		setContentView(R.layout.main_fragment);
 		
 		initViews();
-		showTab(0);
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-created the fragments that existed before the activity
+			// was recreated. Re-bind the fields to them so showTab hides and shows those instances
+			// instead of adding new ones over them, then show the tab that was shown before.
+			restoreFragments();
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			showTab(0);
+		}
 	}
 	
 	private void initViews() {
@@ -55,12 +79,15 @@
 	 * @param index
 	 */
 	void showTab(int index) {
+		// Remember the requested index so it can be saved and shown again after recreation. An
+		// index with no case is kept as well, so recreation reproduces the same hidden state.
+		currentTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction fragmenTransaction = getSupportFragmentManager().beginTransaction();
 		// 先隐藏所有fragment
 		hideFragments(fragmenTransaction);
-		// Each case creates its fragment once and adds it, and only shows it on later calls. An
-		// index with no case leaves every fragment hidden.
+		// Each case creates its fragment once and adds it under its tab's tag, and only shows it on
+		// later calls. An index with no case leaves every fragment hidden.
 		switch (index) {
 		case 0:
 			// 如果第一个fragment不为空，就显示
@@ -68,7 +95,7 @@
 				// 如果fragment为空，就新建一个实例
 				firstFragment = new Fragment_1();
 				// 将一个fragment添加到一个容器中，按照Fragment对应的id
-				fragmenTransaction.add(R.id.fragment, firstFragment);
+				fragmenTransaction.add(R.id.fragment, firstFragment, TAG_FIRST);
 			} else {
 				// 如果fragment不为空，就直接将它显示出来
 				fragmenTransaction.show(firstFragment);
@@ -77,7 +104,7 @@
 		case 1:
 			if (secondFragment == null) {
 				secondFragment = new Fragment_2();
-				fragmenTransaction.add(R.id.fragment, secondFragment);
+				fragmenTransaction.add(R.id.fragment, secondFragment, TAG_SECOND);
 			} else {
 				fragmenTransaction.show(secondFragment);
 			}
@@ -85,7 +112,7 @@
 		case 2:
 			if (thirdFragment == null) {
 				thirdFragment = new Fragment_3();
-				fragmenTransaction.add(R.id.fragment, thirdFragment);
+				fragmenTransaction.add(R.id.fragment, thirdFragment, TAG_THIRD);
 			} else {
 				fragmenTransaction.show(thirdFragment);
 			}
@@ -93,7 +120,7 @@
 		case 4:
 			if (fourthFragment == null) {
 				fourthFragment = new Fragment_4();
-				fragmenTransaction.add(R.id.fragment, fourthFragment);
+				fragmenTransaction.add(R.id.fragment, fourthFragment, TAG_FOURTH);
 			} else {
 				fragmenTransaction.show(fourthFragment);
 			}
@@ -129,9 +156,31 @@
 	}
 	
 	/**
+	 * Re-binds the tab fields to the fragments the FragmentManager restored after recreation.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A tab that was never opened before the activity was recreated has no fragment under its
+		// tag, so its field stays null and showTab creates it on first use as usual.
+		firstFragment = (Fragment_1) fragmentManager.findFragmentByTag(TAG_FIRST);
+		secondFragment = (Fragment_2) fragmentManager.findFragmentByTag(TAG_SECOND);
+		thirdFragment = (Fragment_3) fragmentManager.findFragmentByTag(TAG_THIRD);
+		fourthFragment = (Fragment_4) fragmentManager.findFragmentByTag(TAG_FOURTH);
+	}
+	
+	/**
 	 * 定义底部标签的点击事件
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckListener(this);
+	
+	/**
+	 * 保存当前显示的tab，重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	/**
 	 * 监听物理返回键
